Every write-if-changed method reads the whole existing file into a byte array just to decide whether anything changed. For large generated files this doubles memory use on every call. It also wastes effort in the common case where the new content has a different length, since a length mismatch alone already settles the answer.

The comparison should skip reading entirely when the lengths differ, and otherwise read the file a piece at a time. Which files get written, and with which options, must stay exactly as it is today, including the BOM and APPEND cases.

Today all four comparing methods follow the same shape. They check `Files.exists(target)`, and if the file is there they call `Arrays.equals(newContent, Files.readAllBytes(target))`, writing only when that is false. A missing file is written straight away. The header comment says as much: each method "reads the whole existing file into memory and compares it byte for byte".

The problem is the `readAllBytes` call. To decide whether a 50 MB file changed, the method allocates another 50 MB array next to the 50 MB of new content it already holds. It does this even when the answer is obvious from the file size.

Take the existing test pattern where a file holds the three bytes {1, 2, 3} and the caller passes {9}. Under the present lines the file is read into a three-byte array and `Arrays.equals` returns false on the length check. Only then is the write issued. Nothing breaks for three bytes, but the pattern scales badly. Generated sources and reports, which are the obvious users of a write-if-changed helper, are where it hurts.

I want one private comparison routine that all four paths share. It asks `Files.size(target)` first and returns false immediately when that differs from `expected.length`. For {9} against a three-byte file, size 3 is not 1, so it answers false without opening the file, and the write follows exactly as before. Only when the sizes agree does it open `Files.newInputStream(target)` and read into a fixed 8192-byte buffer. It compares each chunk against the matching slice of the expected array and stops at the first mismatch. For an unchanged 10 MB file, that means about 1280 reads into one small buffer instead of a single 10 MB allocation, and the outcome is still "equal, do nothing".

The size shortcut is an optimisation, not the source of truth, so the streaming loop must not trust it blindly. Some files report a size that does not match what reading them yields; pseudo-files often report zero. The loop therefore treats reading past `expected.length` as a mismatch. It also requires the total read to equal `expected.length` at the end, so a stream that ends early counts as different. With those two checks, the routine gives the same answer `Arrays.equals` over `readAllBytes` would have given, whenever the reported size is honest. When the size is dishonest, it can only err towards writing, which is the safe direction for this helper.

I considered memory-mapping the file and comparing through a `MappedByteBuffer`, or hashing both sides. Mapping brings platform quirks around unmapping and file locking on some systems, which matter for a helper that may immediately rewrite the file. Hashing still reads everything and adds cost without telling us anything a direct comparison does not. A plain buffered stream is the simplest thing that removes the whole-file allocation. I write the chunk comparison as an explicit loop rather than the ranged `Arrays.equals` overload, so the code does not depend on a newer library level than the file already needs. Once the last `Arrays` use is gone, that import goes too, and `InputStream` joins the imports.

With the comparison factored out, each public method collapses to one condition: write when the file does not exist or its content differs. Short-circuit evaluation keeps the order the present code has. `Files.exists` is asked first, and the comparison runs only for an existing file. The write call in each method is the same as today. The first overload keeps its fixed WRITE, TRUNCATE_EXISTING, CREATE options. The varargs overloads still hand `writeOptions` straight to `Files.write`.

The APPEND cases must keep behaving as they do now. Suppose an existing file holds "a" and the caller passes "b" with APPEND. The sizes are both 1, so the routine streams, sees 'a' against 'b', answers false, and "b" is appended, as today. If the file is missing and only APPEND is passed, `Files.write` still throws NoSuchFileException exactly as before, because the write call is untouched.

The BOM method currently builds the BOM-prefixed array twice, once in each branch, with identical code. I build it once before the existence check and reuse it for both the comparison and the write. The inline comment about the BOM being part of the comparison stays true, since the routine compares the full prefixed array against the file. The doc comment on the plain UTF-8 method also stays true: a file holding the same text after a BOM is three bytes longer, so the size check alone now flags it as different and it is rewritten.

Beyond the helper and the four method bodies, the header comment has to change, because it currently claims each method reads the whole file into memory. A directory passed as the target probably still fails with an IOException either way, from `Files.size` or the stream open or the write, though the exact exception may differ from the `readAllBytes` failure; that is worth checking. Tests should pin a file equal in size but differing only in its last byte, to exercise the cross-chunk path. They should also pin a file larger than 8192 bytes that is identical, and must be left with its modification time unchanged. Finally, they should cover an identical file whose length is an exact multiple of the buffer size, so the final `read` returning -1 is handled cleanly.

@@ -1,32 +1,32 @@
 /*
  * Writes bytes or text to a file only when they differ from what the file already holds, leaving
- * an unchanged file untouched. Each method reads the whole existing file into memory and compares
- * it byte for byte with the new content, while a missing file is written directly. The BOM
- * variants put the three UTF-8 byte-order-mark bytes before the text in memory, then compare.
+ * an unchanged file untouched. Each method first compares the existing file's size with the length
+ * of the new content, and only when they match streams the file in fixed-size chunks and compares
+ * it byte for byte, so the existing file is never loaded into memory whole. A missing file is
+ * written directly. The BOM variants put the three UTF-8 byte-order-mark bytes before the text in
+ * memory, then compare.
  */
 package util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 
 public class FileUtil2 {
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * The fixed options create the file if it is absent and truncate it, so shorter new content
      * leaves no stale tail.
      */
     public static void writeFileIfContentChanged(Path target, byte[] newContent) throws IOException {
-        if (Files.exists(target)) {
-            if (!Arrays.equals(newContent, Files.readAllBytes(target))) {
-                Files.write(target, newContent, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
-            }
-        } else {
+        if (!Files.exists(target) || !contentEquals(target, newContent)) {
             Files.write(target, newContent, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
         }
     }
@@ -36,11 +36,7 @@
      * write.
      */
     public static void writeFileIfContentChanged(Path target, byte[] newContent, StandardOpenOption... writeOptions) throws IOException {
-        if (Files.exists(target)) {
-            if (!Arrays.equals(newContent, Files.readAllBytes(target))) {
-                Files.write(target, newContent, writeOptions);
-            }
-        } else {
+        if (!Files.exists(target) || !contentEquals(target, newContent)) {
             Files.write(target, newContent, writeOptions);
         }
     }
@@ -51,11 +47,7 @@
      */
     public static void writeFileIfContentChangedUtf8(Path target, String newContentStr, StandardOpenOption... writeOptions) throws IOException {
         byte[] newContent = newContentStr.getBytes(StandardCharsets.UTF_8);
-        if (Files.exists(target)) {
-            if (!Arrays.equals(newContent, Files.readAllBytes(target))) {
-                Files.write(target, newContent, writeOptions);
-            }
-        } else {
+        if (!Files.exists(target) || !contentEquals(target, newContent)) {
             Files.write(target, newContent, writeOptions);
         }
     }
@@ -65,23 +57,15 @@
     }
 
     public static void writeFileIfContentChangedUtf8BOM(Path target, String newContentStr,StandardOpenOption... writeOptions) throws IOException {
-        if (Files.exists(target)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
-            writeUtf8BOM(out);
-            out.write(newContentStr.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            byte[] newContent = out.toByteArray();
-            // The BOM is part of the comparison, so a file with identical text but no BOM is
-            // rewritten.
-            if (!Arrays.equals(newContent, Files.readAllBytes(target))) {
-                Files.write(target, newContent, writeOptions);
-            }
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
-            writeUtf8BOM(out);
-            out.write(newContentStr.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            Files.write(target, out.toByteArray(), writeOptions);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
+        writeUtf8BOM(out);
+        out.write(newContentStr.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        byte[] newContent = out.toByteArray();
+        // The BOM is part of the comparison, so a file with identical text but no BOM is
+        // rewritten.
+        if (!Files.exists(target) || !contentEquals(target, newContent)) {
+            Files.write(target, newContent, writeOptions);
         }
     }
 
@@ -94,4 +78,32 @@
         out.write(0xBF);
     }
 
+    /**
+     * Tells whether the existing file holds exactly the expected bytes. A differing size answers
+     * false without opening the file; otherwise the file is streamed in chunks, and any byte beyond
+     * or short of the expected length also counts as a difference.
+     */
+    private static boolean contentEquals(Path target, byte[] expected) throws IOException {
+        if (Files.size(target) != expected.length) {
+            return false;
+        }
+        byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > expected.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        }
+        return offset == expected.length;
+    }
+
 }
